When a list of files is uploaded, progress depends entirely on the byte total the caller passes in. If that total is zero, or negative because an int sum of large videos overflowed, no progress is reported at all. If it is too small, the bar hits 100 while files are still queued. If it is too large, the bar never reaches 100. Progress is also posted for a file before its answer has been checked for an address, so a list can climb and then fail. Progress should always be meaningful and should finish at 100 once every file is stored. A correct total should give exactly the same steps as today.

Today the list upload hands `totalBytes` down into `store`, together with the running byte count and the captured run. `store` only posts progress when `sent != null && totalBytes > 0`. The percent is `sent[0] * 100 / totalBytes`, capped at 100 by `Math.min`. So the caller's figure is the single source of scale, and nothing on the worker thread checks it against the files actually being sent.

That figure is an int. Callers probably sum `File.length()` values into an int `totalSize` before calling `upload(paths, totalSize)`, so two videos of around 1.5 GB wrap negative. A caller that simply does not know the size may pass 0. In both cases the condition `totalBytes > 0` fails and `onProgress` never fires for the whole list.

A total that is too small has the opposite problem. With files of 300, 700 and 400 bytes and `totalBytes` 500, the current lines post 60, then 100, then 100, so the bar sits full while the third file is still going. A total that is too large, say 2000 for files of 300 and 700, posts 15 and 50 and then success, so the bar never completes.

There is a second weakness in the same spot. The progress post happens before `answer.getAsJsonObject("data").get("url").getAsString()` runs. An answer with `result` 1 but no `data` or `url` throws after progress has already moved. The list then fails with the bar advanced for a file that was never accepted.

My plan is to move progress out of `store` and into the list loop, which knows the index of each file and how many there are. `store` shrinks to `store(path, sent)`: it reads the address first and only then adds `data.length` to `sent[0]`, so bytes count only for a file that really produced an address. The single-file path passes null exactly as before and still posts no `onProgress`. `totalBytes` and `mine` no longer need to travel into `store`.

For the scale, a new `progressTotal` measures the files on the worker thread with `new File(path).length()` and takes `Math.max(totalBytes, measured)`. A zero or negative caller total, or a short one, therefore falls back to the real size, while a correct or generous total is kept. I prefer this to ignoring `totalBytes` outright, because the method's contract says the caller's figure scales progress, and a correct figure must keep producing the same steps. A missing file measures 0, which is harmless because `store` fails the list on it anyway. A null path is skipped during measuring. Without that, `new File(null)` would throw outside `store`'s catch and end the task with no callback, instead of reaching `store` and failing through the callback as it does today.

A new `percent` helper turns the count into a step. The last file always reports 100, which fixes the generous-total case. Earlier files use `sent * 100 / total` held at 99, so an early step can never claim completion even if a file grew between measuring and reading. When every file is empty the measured total is 0 and there is nothing to divide by. In that case the step falls back to file count, `(index + 1) * 100 / count`, which stays below 100 for any index short of the last.

Checking examples against the new lines: `totalBytes` 1000 with files of 300 and 700 gives a total of 1000 and posts 30, then 100, the same as today. `totalBytes` 0 with the same files now measures 1000 and posts 30 and 100 where today nothing is posted. `totalBytes` 500 with 300, 700 and 400 uses 1400 and posts 21, 71, 100. `totalBytes` 2000 with 300 and 700 keeps 2000 and posts 15, then 100 instead of 50.

Other things stay as they are. Progress is still posted on the main thread and still dropped when `mine != run`. It still comes after each file and before the next one is sent. The first failure still stops the list without reporting stored addresses, and an empty list still posts success with no progress. Callers see two changes: progress now appears in cases where it used to be missing or wrong, and no progress moves for a file whose answer lacks an address. The doc comment on the list method and the comments in `store` and the single-file call need rewording to match.

A test should pin the four examples above. It should also cover the all-empty-files case: two empty files post 50 and then 100. A further case should check that an answer with `result` 1 but no `url` produces a failure with no preceding `onProgress`. Finally, calling `reset` before the worker posts should still silence the progress.

@@ -98,8 +98,8 @@
         // already silences it.
         int mine = run;
         IO.execute(() -> {
-            // A null progress array means no onProgress is posted for a single file.
-            String url = store(path, null, 0, 0);
+            // A null byte count means nothing is counted: a single file posts no onProgress.
+            String url = store(path, null);
             MAIN.post(() -> {
                 if (mine != run) {
                     return;
@@ -116,7 +116,11 @@
         });
     }
 
-    /** The files in order; totalBytes (their summed size) scales the progress. */
+    /**
+     * The files in order; totalBytes (their summed size) scales the progress. When it is zero,
+     * negative or smaller than the files' measured size, the measured size is used instead, and
+     * the last stored file always reports 100.
+     */
     public void upload(List<String> paths, int totalBytes) {
         int mine = run;
         // Copied so later changes to the caller's list do not alter what is sent.
@@ -125,8 +129,9 @@
             List<String> urls = new ArrayList<>();
             // One-element array so store can add to the running byte count across files.
             long[] sent = {0};
-            for (String path : files) {
-                String url = store(path, sent, totalBytes, mine);
+            long total = progressTotal(files, totalBytes);
+            for (int i = 0; i < files.size(); i++) {
+                String url = store(files.get(i), sent);
                 if (url == null) {
                     // The first failure stops the list: later files are not sent, and the
                     // addresses already stored are not reported.
@@ -138,6 +143,12 @@
                     return;
                 }
                 urls.add(url);
+                int percent = percent(i, files.size(), sent[0], total);
+                MAIN.post(() -> {
+                    if (mine == run) {
+                        callback.onProgress(percent);
+                    }
+                });
             }
             List<String> done = Collections.unmodifiableList(urls);
             MAIN.post(() -> {
@@ -154,8 +165,42 @@
         callback.onUploadFailed();
     }
 
-    /** Sends one file; answers its address, null when it could not be stored. */
-    private String store(String path, long[] sent, int totalBytes, int mine) {
+    /**
+     * The byte count progress is scaled by: the caller's totalBytes when it covers the files,
+     * otherwise their measured size, as a caller's sum may be zero, negative after overflowing an
+     * int, or short of the real sizes.
+     */
+    private static long progressTotal(List<String> files, int totalBytes) {
+        long measured = 0;
+        for (String path : files) {
+            // A null path is left to store, which fails the list on it; a missing file counts 0.
+            if (path != null) {
+                measured += new File(path).length();
+            }
+        }
+        return Math.max(totalBytes, measured);
+    }
+
+    /**
+     * Percent after the file at index of count is stored: whole-file steps held at 99 until the
+     * last file, which always reports 100; by file count when the files hold no bytes at all.
+     * totalBytes 1000 with files of 300 and 700 reports 30, then 100.
+     */
+    private static int percent(int index, int count, long sent, long total) {
+        if (index == count - 1) {
+            return 100;
+        }
+        if (total <= 0) {
+            return (index + 1) * 100 / count;
+        }
+        return (int) Math.min(99, sent * 100 / total);
+    }
+
+    /**
+     * Sends one file; answers its address, null when it could not be stored. Its size is added to
+     * sent, when given, only once an address came back.
+     */
+    private String store(String path, long[] sent) {
         HttpURLConnection conn = null;
         try {
             // The whole file is read into memory and written as the raw request body.
@@ -189,19 +234,13 @@
             if (answer.get("result").getAsInt() != 1) {
                 return null;
             }
-            // Progress moves only after a file is stored, in whole-file steps: totalBytes 1000
-            // with files of 300 and 700 reports 30, then 100; min caps it at 100 when totalBytes
-            // is below the real sizes.
-            if (sent != null && totalBytes > 0) {
+            // Counted only once the answer carries an address, so a file whose answer lacks one
+            // moves no progress before the list fails.
+            String url = answer.getAsJsonObject("data").get("url").getAsString();
+            if (sent != null) {
                 sent[0] += data.length;
-                int percent = (int) Math.min(100, sent[0] * 100 / totalBytes);
-                MAIN.post(() -> {
-                    if (mine == run) {
-                        callback.onProgress(percent);
-                    }
-                });
-            }
-            return answer.getAsJsonObject("data").get("url").getAsString();
+            }
+            return url;
         } catch (IOException | RuntimeException e) {
             Logger.getInstance().logException(e);
             return null;
